The game icon request picks its icon size from the screen density, but only recognises four exact density values. Any other value falls back to the xhdpi size. Low-density screens therefore download a 144 px icon, larger than the hdpi one. Devices that report in-between densities such as 213, 280, 420 or 560 get 144 px too, as do xxxhdpi devices, so those icons are scaled up and blurry. The size should follow the reported density by range, using the nearest supported size at or above the device's bucket. A truly unknown density should still get the xhdpi size.

Today findApppropriateSize is a switch over DisplayMetrics constants. DENSITY_MEDIUM maps to SIZES[0] (72), DENSITY_HIGH to SIZES[1] (108), DENSITY_XHIGH to SIZES[2] (144) and DENSITY_XXHIGH to SIZES[3] (192). Every other value reaches the default branch and gets SIZES[2]. The comment in the method already admits that DENSITY_LOW lands there and gets 144, more than hdpi. That is only the most visible case.

The real cause is exact matching. densityDpi on a real device is not limited to the four constants in the switch. Plenty of devices report tvdpi (213) or intermediate values such as 280, 400, 420 or 560, and xxxhdpi devices report 640. All of these take the default. A 420 dpi phone is closer to xxhdpi than xhdpi, yet it downloads the 144 px icon and upscales it. A 120 dpi screen downloads an icon more than twice as wide as it needs. Neither is a crash, but the size choice is wrong for a large share of densities, and choosing a size is this class's job.

The fix is to treat the standard densities as upper bounds of ranges instead of exact keys. A density at or below DENSITY_MEDIUM gets 72. Above that and up to DENSITY_HIGH it gets 108. Above that and up to DENSITY_XHIGH it gets 144. Anything higher gets 192. This rounds up to the next size, which is what Android's own resource selection tends to do. For an icon, slight downscaling looks fine, while upscaling looks soft. For example, 213 dpi scaled from the 72 px mdpi baseline is about 96 px, so 108 is the right pick. 420 dpi works out to about 189 px, so 192 is right.

I considered keeping the switch and adding cases for DENSITY_LOW, DENSITY_TV and the newer constants. That only moves the problem. Each new density the platform introduces would fall back to 144 again, and some of those constants may not exist at the API level the project builds against. Comparing against the three constants the file already uses avoids both problems and needs no new imports. DENSITY_XXHIGH is no longer referenced, because everything above xhdpi simply takes the largest size.

One case needs care. The "unknown densities fall back to the xhdpi size" rule is still useful for a density that really is unknown. A zero or negative densityDpi, for example from display metrics that were never filled in, should not be treated as very low density and given 72. So non-positive values keep returning SIZES[2]. Only positive values go through the ranges.

Some concrete values compare as follows. DENSITY_LOW (120) gives 144 today and 72 afterwards. 213 gives 144 today and 108 afterwards. 420 and 640 both give 144 today and 192 afterwards. The four standard densities are unchanged: 160 stays 72, 240 stays 108, 320 stays 144 and 480 stays 192. Zero gives 144 both before and after. The javadoc on the density constructor currently says that passing 108 "is not a known density and yields 144". Under ranges, 108 is simply a density below mdpi and yields 72, so that example must be rewritten. I will also add a mid-range example so the rounding-up behaviour is documented. The no-argument constructor's javadoc should say that in-between densities are handled too, and the comment above SIZES should note that the array must stay in ascending order, since the ranges depend on it.

The full constructor is untouched. It still puts the ids and the size into the path and sends the size exactly as given. Its comment saying the size is not checked against SIZES remains true. Only the two density-based constructors behave differently. The URL shape, the parameters and the RestClient handling are the same, so nothing the server relies on changes.

A test should pin down the boundaries exactly. 160 and 161 should give 72 and 108. 240 and 241 should give 108 and 144. 320 and 321 should give 144 and 192. 120 should give 72, 640 should give 192, and 0 and -1 should give 144. Since findApppropriateSize is private, the test would probably check the URL's trailing size segment through the four-argument constructor, which takes a density.

@@ -21,25 +21,27 @@
 public class GetGameIconRequest extends AbstractRequest<Bitmap> {
 	private final RestClient client;
 
-	// Icon sizes for mdpi, hdpi, xhdpi and xxhdpi screens.
+	// Icon sizes for mdpi, hdpi, xhdpi and xxhdpi screens, in ascending order; the density ranges
+	// in findApppropriateSize rely on that order.
 	private static final int[] SIZES = { 72, 108, 144, 192 };
 
-	// Unknown densities fall back to the xhdpi size.
+	// Densities are matched by range rather than exactly, so ldpi screens, the in-between values
+	// devices report (213, 280, 400, 420, 560...) and xxxhdpi all get the nearest size at or above
+	// their own bucket. A non-positive density is unknown and falls back to the xhdpi size.
 	private static int findApppropriateSize(final int displayMetricsDpi) {
-		// DENSITY_LOW has no case here, so a low-density screen takes the default and gets 144,
-		// which is larger than the 108 used for hdpi.
-		switch (displayMetricsDpi) {
-		case DisplayMetrics.DENSITY_MEDIUM:
-			return SIZES[0];
-		case DisplayMetrics.DENSITY_HIGH:
-			return SIZES[1];
-		case DisplayMetrics.DENSITY_XHIGH:
-			return SIZES[2];
-		case DisplayMetrics.DENSITY_XXHIGH:
-			return SIZES[3];
-		default:
+		if (displayMetricsDpi <= 0) {
 			return SIZES[2];
 		}
+		if (displayMetricsDpi <= DisplayMetrics.DENSITY_MEDIUM) {
+			return SIZES[0];
+		}
+		if (displayMetricsDpi <= DisplayMetrics.DENSITY_HIGH) {
+			return SIZES[1];
+		}
+		if (displayMetricsDpi <= DisplayMetrics.DENSITY_XHIGH) {
+			return SIZES[2];
+		}
+		return SIZES[3];
 	}
 
 	public GetGameIconRequest(final RestServer server, final int thirdPartyId, final int gameId, final int iconId, final int size) {
@@ -62,8 +64,8 @@
 	}
 
 	/**
-	 * density is in dpi, not pixels: passing DENSITY_HIGH yields 108, while passing 108 is not a
-	 * known density and yields 144.
+	 * density is in dpi, not pixels: passing DENSITY_HIGH yields 108 and passing 420 yields 192,
+	 * while passing 108 is read as a density below mdpi and yields 72.
 	 */
 	public GetGameIconRequest(final int thirdPartyId, final int gameId, final int iconId, final int density) {
 		this(Constants.REST_SERVER, thirdPartyId, gameId, iconId, findApppropriateSize(density));
@@ -71,7 +73,8 @@
 
 	/**
 	 * Reads densityDpi from the application's display metrics at construction time, so the icon
-	 * size follows the device the request is built on.
+	 * size follows the device the request is built on, including devices that report a density
+	 * between the standard buckets.
 	 */
 	public GetGameIconRequest(final int thirdPartyId, final int gameId, final int iconId) {
 		this(Constants.REST_SERVER, thirdPartyId, gameId, iconId, findApppropriateSize(CommonApplication.getInstance()
